Saving a plan only checks that the amount fields are not empty. A cycle amount such as "." crashes fixed-amount plans, and zero or unparseable amounts are stored as they are. Saving should refuse such amounts with a clear message and store nothing.

Right now save checks the plan name, the cycle amount and, for free saves, the target amount, but only with TextUtils.isEmpty. For non-free categories the cycle amount then goes straight into getTarget, which builds a BigDecimal from it. For a lone "." on a DAYSAVE plan that throws NumberFormatException on the click thread. For free saves neither amount is parsed at all, so "." or "0" is written as the plan's cycle money or target. An input of "0" on a WEEKSAVE plan gets through, and getTarget stores a target of "0", which is a plan that is finished before it starts.

I want save to reject amounts that are not a number greater than zero, using the same toast-and-return pattern the other checks use. A private helper does the check: it parses the string as a BigDecimal, so it accepts exactly what getTarget can compute with, and compares it against BigDecimal.ZERO. A NumberFormatException inside it is caught and turned into false. I prefer this to a try/catch around getTarget. That would only cover non-free plans, would not catch zero, and would leave free-save targets unchecked. The existing check order stays: name, cycle amount, then the target for free saves. The new checks sit right after the matching emptiness checks, so the first failure still decides the message.

Examples under the new code: "." on a DAYSAVE plan shows "周期金额必须大于0" and returns before getTarget. Before, it crashed. A cycle amount of "10" on a WEEKSAVE plan still yields a target of 520. A free save with target "0" now shows "目标金额必须大于0" and inserts nothing. Before, it inserted a target of "0". Negative values are also refused, if the input type allows them at all. The getTarget comment that says "." throws needs to say that save now rejects such input first.

A test with Robolectric should enter "." and "0" as the cycle amount, tap save, and assert that no SaveDataEntity is inserted. A second case should confirm that a valid amount still stores the computed target.

@@ -141,10 +141,18 @@
             showToast("周期金额不能为空");
             return;
         }
+        if(!isPositiveAmount(cycleMoney)){
+            showToast("周期金额必须大于0");
+            return;
+        }
         String targetAmount=binding.etTargetAmount.getText().toString();
         if(DataInitializer.isFreeSave(entity.getKey())){//自由储蓄目标金额可手填，金额可手填
             if(TextUtils.isEmpty(targetAmount)){
                 showToast("目标金额不能为空");
+                return;
+            }
+            if(!isPositiveAmount(targetAmount)){
+                showToast("目标金额必须大于0");
                 return;
             }
         }else{//定额储蓄目标金额为周期金额乘以周期，周期金额可手填
@@ -171,11 +179,22 @@
     }
 
     /**
+     * 判断金额是否为大于0的数字
+     */
+    private boolean isPositiveAmount(String amount){
+        try{
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * 根据周期获取目标金额
      */
     private String getTarget(String cycleMoney,String typedTarget){
-        // Throws NumberFormatException if the cycle amount is not a decimal number, e.g. a lone
-        // '.'.
+        // save has already rejected cycle amounts that are not a decimal number above zero, e.g. a
+        // lone '.'.
         BigDecimal cycleMoneyBig=new BigDecimal(cycleMoney);
 
         BigDecimal targetAmount =null;
